At startup the splash tries to register the device for push messages exactly once. If the messaging service is briefly unavailable, that single try fails and the splash still sends the server a push record with a null token. It then opens the menu, so the device receives no notifications until the next launch. Registration should be retried with increasing pauses while the service reports itself unavailable, and a spinner should show during that wait. The server should be told only about an id that was actually obtained. If none is obtained, the menu should open without posting anything.

Today getRegId starts an AsyncTask whose doInBackground makes one call to gcm.register(PROJECT_ID) inside a try. On an IOException the task records an error text in msg, which nobody ever reads. It then returns regid. In a freshly created splash that field has never been assigned, so the result is null. onPostExecute passes that straight to postPush, which builds new Push(token) with a null token and enqueues it. Both of postPush's callbacks then call startup(). So a failed registration does not stop the flow, but it does send the server a meaningless record, and the device stays unregistered for the whole session.

Register failures are not all the same. When Play Services cannot reach the messaging backend for the moment, the call throws an IOException whose message is the library's ERROR_SERVICE_NOT_AVAILABLE constant. That failure is transient and usually clears within seconds. Other messages, such as a wrong sender id, fail the same way on every attempt. The retry logic therefore goes inside the background task itself. The loop runs at most MAX_REGISTRATION_ATTEMPTS times, set to 3. It sleeps INITIAL_BACKOFF_MS, 1000 ms, before the second attempt and doubles the pause before each later one. Only the service-not-available message is retried; any other IOException ends the loop at once.

Another approach would be to retry at the outer level by calling getRegId again from onPostExecute when the result is null. I prefer the loop in doInBackground. The sleeping happens on the background thread, the attempt count and backoff stay local variables instead of extra fields, and the UI thread sees exactly one result. A chain of tasks would also need its own guard against the activity going away between links.

The result contract changes in a deliberate way. The task now keeps the id from the current run in a local variable. It returns that id only when it is non-empty, and null otherwise. A successful id is still written to regid, so the field keeps meaning "the last id this splash obtained". The old comment said the task returns regid and explained when that was null; it becomes false and is replaced. The unused msg string goes away, since nothing reads it.

onPostExecute keeps its check that the splash is neither destroyed nor finishing. Inside it there are now two paths. A non-null token goes to postPush as before, so a successful registration behaves as today: the id is posted, and any reply or failure from the server leads to startup(). A null token skips the post and calls startup() directly. This is the one behaviour change outside callers and the server will notice: a failed registration no longer produces a Push request with a null token. The request format itself stays the same; the server simply gets no record instead of an empty one.

Retries can add up to three seconds of pauses, plus the register calls themselves. getConfig has already dismissed its progress HUD before getRegId runs, so during that time the splash would look frozen. I add an onPreExecute that calls showProgressHud(). The new onPostExecute calls dismissProgressHud() inside the same alive check, the same pattern getConfig uses in its callbacks. Both methods are already used in this class, so nothing new is needed from BaseActivity.

A task that may sleep for seconds should not outlive its activity. I keep a reference in a registrationTask field. AsyncTask.execute returns the task itself, so the assignment wraps the existing new AsyncTask expression without changing how it is started. A new onDestroy cancels it with cancel(true) and then calls super.onDestroy(). The interrupt reaches Thread.sleep as an InterruptedException. The loop restores the interrupt flag and stops, and the loop condition also checks isCancelled() before each attempt. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a splash that is gone never posts. The existing isDestroyed check stays as a second guard.

The gcm == null case used to be a silent skip that returned null. It now breaks out of the loop and returns null, which leads to the direct startup() path. Retrying makes no sense there, because getInstance failing is not a network condition. An empty string from register counts as no id. The loop keeps going for the remaining attempts, with the same pauses, and gives up with null.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, so it adds no new dependency, only an import. It treats null and "" alike, which keeps the conditions short.

Two examples show the difference. First, the service is unavailable on the first two calls and the third returns an id. Today the first IOException ends the task, regid is null, and postPush(null) sends a Push with a null token before opening the menu. With the new lines the task sleeps 1000 ms after attempt one and 2000 ms after attempt two. Attempt three returns the id, which is stored in regid and passed to postPush, and the menu opens once the post completes. Second, register throws an IOException whose message is not the service-not-available constant. Today that also posts a null token. Now the loop stops after that single attempt without sleeping, the task returns null, the HUD is dismissed, and startup() runs with no request.

The header comment describes the flow: registration on a background task, the id posted, and the menu opened whatever the outcome. It now has to mention the retries and the direct path to the menu when no id is obtained. The comment in getConfig about registration following the preference save stays true. postPush itself does not change, because it only ever receives a real token now.

The splash is still created the same way. The push notification handler starts it through a plain Intent, and the Robolectric harness builds it with setup(). Neither calls getRegId directly, and the only new member they could touch is the protected onDestroy, which behaves as before apart from the cancellation. The public getRegId keeps its signature.

A test should pin down three things: a service-unavailable failure followed by success posts exactly one Push carrying the id; a non-retryable IOException posts nothing yet still reaches MenuActivity; and destroying the splash while the task sleeps cancels it, so neither postPush nor startup runs afterwards. For a deterministic test, the pauses should be controlled through the background executor's scheduling rather than by waiting in real time.

One detail needs care. Checking the exception message against the library constant relies on GoogleCloudMessaging reporting that condition through getMessage(). That is how the library documents it. A message of null simply counts as non-retryable, because the equals call is made on the constant, so a null message cannot throw.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. After a 2 s delay it loads the server configuration, stores the first entry's
  * value under the "sensore" preference, and then registers the device with Google Cloud Messaging.
- * That registration runs on a background AsyncTask. The resulting id is posted to the server.
- * Whether that post succeeds or fails, the app moves on to MenuActivity and closes the splash.
+ * That registration runs on a background AsyncTask and is retried with a growing pause while the
+ * messaging service reports itself unavailable. When an id is obtained it is posted to the
+ * server; whether that post succeeds or fails, the app moves on to MenuActivity and closes the
+ * splash. When no id can be obtained, nothing is posted and the app goes straight to the menu.
  * Only a network failure while loading the configuration ends the app instead.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -33,6 +36,15 @@
      * PROJECT_ID is the sender id passed to GoogleCloudMessaging.register.
      */
     private String regid, PROJECT_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * How many times registration is tried before the splash gives up and opens the menu.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private AsyncTask<Void, Void, String> registrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +68,83 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still sleeping between attempts is interrupted, so it neither keeps a
+        // thread busy nor posts on behalf of a splash that is gone.
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void getRegId() {
-        new AsyncTask<Void, Void, String>() {
+        registrationTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Retries can take several seconds, so the HUD stays up while they run.
+                showProgressHud();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                    }
-                    if(gcm!=null) {
+                String id = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                        }
+                        if (gcm == null) {
+                            break;
+                        }
                         // register blocks on the network, which is why it runs in doInBackground
                         // rather than on the UI thread.
-                        regid = gcm.register(PROJECT_ID);
-                        msg = "Device registered, registration ID=" + regid;
-                    }
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                // The task returns regid, not msg. After an IOException it is null unless an
-                // earlier registration set it, and that value is what postPush sends.
-                return regid;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
+                        id = gcm.register(PROJECT_ID);
+                        if (!TextUtils.isEmpty(id)) {
+                            break;
+                        }
+                    } catch (IOException ex) {
+                        id = null;
+                        // Only an unavailable service is worth waiting for; any other error,
+                        // such as a wrong sender id, fails the same way on every attempt.
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                            break;
+                        }
+                    }
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) from onDestroy lands here.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
+                }
+                if (!TextUtils.isEmpty(id)) {
+                    regid = id;
+                }
+                // Only an id obtained by this run is returned; null means registration failed
+                // and there is nothing to send.
+                return TextUtils.isEmpty(id) ? null : id;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
                 // onPostExecute runs on the UI thread, and the push post starts only if the splash
                 // is still alive.
-                if(!isDestroyed() && !isFinishing())
-                    postPush(msg);
+                if(!isDestroyed() && !isFinishing()) {
+                    dismissProgressHud();
+                    if (token == null) {
+                        // Without an id the server has nothing to store, so the menu opens
+                        // straight away.
+                        startup();
+                    } else {
+                        postPush(token);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
